When a signed-out user presses the favourite button on the activity detail screen, they are sent to login and the press is forgotten. They return to a flag loaded for nobody and must press again, possibly adding something their account already has.

After signing in, the screen should look up that account's flag and finish what was asked, even if it was recreated meanwhile. Returning without signing in changes nothing. If the account already has the wanted flag, nothing is sent, but the list that asked is told. While a change is being sent, the button should take no further press.

The favourite button has a dead end for anyone who is not signed in. toggleFavorite sees that BlinqApplication.getCurrentUser() is null, starts LoginActivity and returns. Nothing records that a press took place, so once login closes the screen looks exactly as it did before. The user has done what was demanded of them and still has no favourite.

The second half of the problem is less obvious. The flag on the button comes from the detail request, and that request ran while nobody was signed in. The server probably answers is_favorite according to the session, so a signed-out load cannot speak for the account that signs in a minute later. A second press today computes its direction from that old flag. Replaying the press blindly would have the same fault, so the flag has to be fetched again before anything is sent.

Take an activity whose signed-out load gives is_favorite "0", opened by someone whose account already has it as a favourite. Under the present lines the first press opens login, and after the return the button still offers to add. The second press computes add as true and calls addLikeProduct for something already there. Under the new lines the first press stores "1" as the wanted flag, the return triggers a fresh load that gives "1", and since that equals the wanted flag no request goes out. The button simply reads as favourited.

With an account that does not have it, the fresh load gives "0" while "1" is wanted, so sendFavorite(true) runs without another press. From there it is the same request and the same success handling as an ordinary press by a signed-in user, with type "activity" and the numeric id.

I store the wanted direction and not merely the fact of a press. A signed-out screen can already show the activity as a favourite, and then the press means removal. Keeping "1" or "0" matches how the flag itself is written and goes into a Bundle as a plain string. It also has a useful property: the wanted flag is always the opposite of what the screen showed when the button was pressed.

That property decides what the list hears. If the fresh flag equals the wanted one, the shown flag has necessarily changed, so favoriteChanged becomes true even though nothing was sent. Otherwise the list would go on displaying the state from before the sign-in. If the flag differs from the wanted one, it is still what was shown, and favoriteChanged waits for the server to accept the request, as it does now. The result keeps its code 100 and its "position" and "type" values; only the occasions widen, and the class comment has to say so.

For noticing the return I prefer onResume over startActivityForResult. I would otherwise depend on what LoginActivity sets as its result and on how it is launched, and that would have to be checked. Asking getCurrentUser on resume needs no cooperation from the login screen. If it is still null, the wish is dropped, so backing out of login cannot cause a surprise favourite the next time the user signs in somewhere else.

The refresh goes through getDetail again, since that is the request that carries the flag, but its answer must not go through showActive a second time. Doing so would reload the picture and the web content and throw away the place the user had reached in the page. So detailLoaded calls showActive only while active is null, and otherwise takes over the flag alone. A missing is_favorite in the second answer tells us nothing, so the shown flag stays and the wanted change is sent.

The screen may be destroyed while login is in front of it. The wanted flag therefore goes into onSaveInstanceState and comes back in onCreate. A recreated screen already starts a load from onCreate, so onResume must not start another; the loading field is there for that. When this single load succeeds, it fills the empty screen and then settles the wish. The old instance clears its wish in onDestroy, because its own late answer would otherwise send the same change a second time.

A failed refresh needs care too. The wish is dropped, the usual toast appears, and the button becomes usable again if there is an activity on screen. The flag is then still the signed-out one, though, and a later press must not trust it. I remember in loadedSignedIn whether the load behind the flag was started with a user, and a press by a signed-in user on such a flag goes through the refresh first. The same check covers somebody who signed in elsewhere while this screen stayed open.

Now that the screen can send a change on its own, a press during that request becomes more likely. At present the button stays enabled while a request is out, and since the flag moves only on success, two quick presses compute the same direction and send the same call twice. I disable it when the request starts and let showFavorite enable it again, which means the failure branch has to call showFavorite as well before its toast. An id that is not a number must return before the button is disabled, or it would stay dead.

No separate field is needed for a request under way. A refresh starts from a press, or from the return that follows a press, and a press is impossible while the button is disabled, so loading and sending do not overlap. Having showFavorite always enable the button is safe for the same reason: it runs only once an activity is loaded and no request is pending.

Callers are unaffected in how they open the screen. MyLikeActivity2 and BrandViewPager both build an Intent for this class, and the extras keep their names and meaning. A user who is signed in from the start sees the same behaviour on a press, apart from the button being disabled until the answer arrives.

Tests should pin the request count and direction. With a signed-out "0", sign-in followed by a fresh "0" gives exactly one addLikeProduct call, while a fresh "1" gives none and still yields result 100 with type "1". Coming back without a user gives no further request at all. Recreating the screen behind login should give one detail load and at most one favourite call, and a failed refresh followed by another press should load again before it sends anything.

@@ -1,10 +1,12 @@
 /*
  * Loads one activity by id from getFamousAdvDetail and shows the first element of the answer's
- * "body" array. The favourite button stays disabled until that load succeeds. Pressing it sends a
- * signed-out user to the login screen; otherwise it calls addLikeProduct or delLikeProduct with
- * type "activity" and the numeric id, and changes the shown flag only when the server succeeds.
- * finish reports the final flag back to the list when the list asked for it and a change went
- * through.
+ * "body" array. The favourite button stays disabled until that load succeeds. Pressing it calls
+ * addLikeProduct or delLikeProduct with type "activity" and the numeric id, and changes the shown
+ * flag only when the server succeeds. A signed-out user is sent to the login screen first; when
+ * they come back signed in, the flag is loaded again for their account and the change they asked
+ * for is sent, unless the account already has it that way.
+ * finish reports the final flag back to the list when the list asked for it and the flag is no
+ * longer the one first shown because of a change or a sign-in.
  */
 package cn.velvotor.activity;
 
@@ -39,7 +41,8 @@
  * HTML detail, with a button to add it to or remove it from the favourites.
  *
  * Lists that start it for a result pass "activityName" and "position"; when the favourite was
- * changed here they get result code 100 with "position" (as passed) and "type", the new
+ * changed here, or the account that signed in turned out to have the other flag already, they
+ * get result code 100 with "position" (as passed) and "type", the new
  * favourite flag ("1" or "0"). "active_like" (the favourites list) means the activity is a
  * favourite.
  */
@@ -50,14 +53,27 @@
      */
     public static final int RESULT_FAVORITE = 100;
 
+    /** Saved state key for favoriteWanted. */
+    private static final String STATE_FAVORITE_WANTED = "favoriteWanted";
+
     private String activeId;
     private String activityName;
     /**
      * Read only when activityName was passed; otherwise it stays null and finish sets no result.
      */
     private String position;
-    /** True once the favourite flag was changed on this screen. */
+    /** True once the favourite flag was changed on this screen, by a press or by a sign-in. */
     private boolean favoriteChanged;
+    /**
+     * The flag ("1" or "0") asked for by a press that could not be sent yet, because nobody was
+     * signed in or the shown flag was loaded for nobody. It is always the opposite of the flag
+     * shown at that press. Null when no press is waiting.
+     */
+    private String favoriteWanted;
+    /** True while a detail request is out. */
+    private boolean loading;
+    /** True when the shown flag comes from a request that was started with a signed-in user. */
+    private boolean loadedSignedIn;
 
     private ImageView image;
     private TextView name;
@@ -81,6 +97,11 @@
         // Only a list that named itself wants the favourite flag back.
         if (activityName != null) {
             position = getIntent().getStringExtra("position");
+        }
+
+        // The screen may have been destroyed behind the login screen; the press is still waiting.
+        if (savedInstanceState != null) {
+            favoriteWanted = savedInstanceState.getString(STATE_FAVORITE_WANTED);
         }
 
         image = (ImageView) findViewById(R.id.active_detail_image);
@@ -109,16 +130,58 @@
         getDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (favoriteWanted == null) {
+            return;
+        }
+        // Back from login without a user: the press is forgotten, so that a later sign-in
+        // somewhere else does not change a favourite unexpectedly.
+        if (BlinqApplication.getCurrentUser() == null) {
+            favoriteWanted = null;
+            return;
+        }
+        // A recreated screen is already loading from onCreate; that load settles the press too.
+        if (!loading) {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVORITE_WANTED, favoriteWanted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen takes the press over from the saved state; an answer that still
+        // reaches this instance must not send it a second time.
+        favoriteWanted = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the activity. The first answer fills the screen; a later one only renews the
+     * favourite flag.
+     */
     private void getDetail() {
         // Without an id no request is made; the screen stays empty and the button stays disabled.
         if (activeId == null || activeId.length() == 0) {
             Toast.makeText(this, R.string.active_detail_load_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taken before the request, since the answer belongs to whoever was signed in then.
+        final boolean signedIn = BlinqApplication.getCurrentUser() != null;
+        loading = true;
+        // On a renewal the button was enabled; its flag is not to be relied on until the answer.
+        favorite.setEnabled(false);
         BlinqApplication.startWaitingDialog(this);
         HttpService.getFamousAdvDetail(activeId, new HttpBase.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
+                loading = false;
                 // The dialog is closed before parsing, so it goes away whatever the outcome.
                 BlinqApplication.stopWaitingDialog(ActiveDetailActivity.this);
                 List<Adv> list = null;
@@ -134,8 +197,9 @@
                 // An empty array counts as a failure; with several elements only the first is
                 // shown.
                 if (list != null && list.size() > 0) {
-                    showActive(list.get(0));
+                    detailLoaded(list.get(0), signedIn);
                 } else {
+                    detailFailed();
                     Toast.makeText(ActiveDetailActivity.this, R.string.active_detail_load_failed,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -143,7 +207,9 @@
 
             @Override
             public void onException(ConnectionException exc) {
+                loading = false;
                 BlinqApplication.stopWaitingDialog(ActiveDetailActivity.this);
+                detailFailed();
                 Toast.makeText(ActiveDetailActivity.this, exc.getServerMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,8 +254,46 @@
         } else if (adv.url != null && adv.url.startsWith("www")) {
             detail.loadUrl("http://" + adv.url);
         }
-        favorite.setEnabled(true);
         showFavorite();
+    }
+
+    private void detailLoaded(Adv adv, boolean signedIn) {
+        if (active == null) {
+            showActive(adv);
+        } else {
+            // Only the flag is taken over, so the picture and the page the user is reading stay
+            // as they are. Without a flag in the answer the shown one is kept.
+            if (adv.is_favorite != null) {
+                active.is_favorite = adv.is_favorite;
+            }
+            showFavorite();
+        }
+        loadedSignedIn = signedIn;
+        settleFavoriteWanted();
+    }
+
+    private void detailFailed() {
+        // The waiting press is given up; the user can press again, which loads the flag again.
+        favoriteWanted = null;
+        if (active != null) {
+            showFavorite();
+        }
+    }
+
+    /** Finishes a press that had to wait for the flag of the signed-in account. */
+    private void settleFavoriteWanted() {
+        if (favoriteWanted == null) {
+            return;
+        }
+        boolean add = "1".equals(favoriteWanted);
+        favoriteWanted = null;
+        if (isFavorite() == add) {
+            // The account already has it that way, so nothing is sent. The flag still differs
+            // from the one shown at the press, and the list has to hear of it.
+            favoriteChanged = true;
+        } else {
+            sendFavorite(add);
+        }
     }
 
     private boolean isFavorite() {
@@ -199,17 +303,37 @@
 
     private void showFavorite() {
         favorite.setText(isFavorite() ? R.string.active_detail_favorited : R.string.active_detail_favorite);
+        // Called only with an activity loaded and no request out, so a press is welcome again.
+        favorite.setEnabled(true);
     }
 
     private void toggleFavorite() {
         if (active == null) {
             return;
         }
-        // A signed-out user goes to login and no request is sent, so the flag is unchanged.
+        boolean add = !isFavorite();
+        // A signed-out user goes to login and no request is sent yet; onResume takes the press up
+        // again when they come back.
         if (BlinqApplication.getCurrentUser() == null) {
+            favoriteWanted = add ? "1" : "0";
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // Signed in by now, but the shown flag was loaded for nobody: ask for the account's flag
+        // before deciding whether anything has to be sent.
+        if (!loadedSignedIn) {
+            favoriteWanted = add ? "1" : "0";
+            getDetail();
+            return;
+        }
+        sendFavorite(add);
+    }
+
+    /**
+     * Sends the change to the server. The direction is fixed before the request, so the callback
+     * sets the flag to what was asked for.
+     */
+    private void sendFavorite(final boolean add) {
         int refId;
         try {
             // An id that is not a number makes the press do nothing, with no message.
@@ -217,9 +341,9 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // The direction is fixed before the request, so the callback sets the flag to what was
-        // asked for.
-        final boolean add = !isFavorite();
+        // Until the answer the flag is the old one, and another press would send the same change
+        // again; showFavorite enables the button in both callbacks.
+        favorite.setEnabled(false);
         HttpBase.HttpResponseHandler handler = new HttpBase.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -232,6 +356,7 @@
 
             @Override
             public void onException(ConnectionException exc) {
+                showFavorite();
                 Toast.makeText(ActiveDetailActivity.this, exc.getServerMessage(), Toast.LENGTH_SHORT).show();
             }
         };
